The end-user creation result only half exposes what it carries. The token and the redirect URL can be set (the JSON parser fills both), but no code can read them back, so anything the server returns there is lost to callers. Checking for success means writing getResult().equals(...) by hand, which throws when no result was set. I want every field readable, plus clear yes/no answers for "was the user created", "is the outcome unknown" and "did we get a token, redirect URL or message". The redirect should also be available as a ready-to-use Uri. The Parcel format must stay as it is.

The class holds five fields: result, userId, token, redirectUrl and message. Each has a chainable setter, but only result, userId and message have getters. token and redirectUrl are written by setToken and setRedirectUrl and carried through writeToParcel and the private Parcel constructor, and then nothing can read them. The parser sets both from the server response, so the values reach the object and stop there. That is the main gap. A sign-up flow that needs the token to continue, or needs to send the user to the redirect URL, has nowhere to get them.

The second weakness is how success is checked. The sign-up activity and the sign-up operations both write getResult().equals(CreateEndUserResultTypes.CREATED). The field comment already warns that result is null until setResult is called, and that after a Parcel round trip a non-null value is a new object, so equals has to be used instead of ==. Both points push every caller to hand-write the same comparison. That comparison throws a NullPointerException if the object was built without a result. The class knows its own states best, so it should answer these questions itself.

The core of the change is plain getters, getToken and getRedirectUrl, in the same one-line style as getUserId and getMessage. They return the stored value unchanged, null included, so they behave exactly like the getters that already exist.

On top of those I want query methods that fit this result's own job. isCreated returns CreateEndUserResultTypes.CREATED.equals(this.result). Calling equals on the constant instead of on the field makes a null result give false instead of throwing. It also keeps equals semantics, so a result that has been through a Parcel and is a fresh object still counts as created. isUndefined covers the other end: true when the result is null or equals UNDEFINED. The parser falls back to CreateEndUserResultTypes.UNDEFINED, so that constant certainly exists. I treat a missing result as undefined because in both cases the caller cannot tell what happened on the server. I considered an isCreated that throws on null, to surface an unset object. But the existing comment presents null as a normal pre-setResult state, so a plain false fits better.

For the optional strings I add hasToken, hasRedirectUrl and hasMessage. A server that sends an empty or whitespace-only redirect is most likely telling us there is no redirect, so these count blank strings as absent. The logic lives in one private static helper, hasText, which checks for non-null and a non-zero trimmed length. I use only String methods here. android.text.TextUtils would mean another import, and its isEmpty does not treat whitespace as empty anyway. The getters do not trim or normalise anything. What was set is what comes back, so no existing value changes for callers that read fields directly.

The redirect URL is for navigation, and on Android that nearly always means a Uri. So I add getRedirectUri, which returns null when hasRedirectUrl is false and otherwise returns Uri.parse(this.redirectUrl). This needs an import of android.net.Uri, which sits with the existing android.os imports and belongs to the platform the file already builds against. Uri.parse does not validate its input, so a malformed URL still gives a Uri object. The doc comment says so plainly, so nobody reads a non-null return as proof of a well-formed address. The string is parsed as stored. I do not trim it before parsing, so getRedirectUri and getRedirectUrl stay consistent about which characters are there.

Some examples. Take an object built with new CreateEndUserResult() and only setMessage called, with result still null. Today, getResult().equals(CreateEndUserResultTypes.CREATED) throws a NullPointerException. After the change, isCreated() returns false and isUndefined() returns true, and nothing throws. Take another object with setRedirectUrl("   "). Today the value cannot be read at all. After the change, getRedirectUrl() returns the three-space string exactly as stored, hasRedirectUrl() returns false, and getRedirectUri() returns null instead of a Uri built from whitespace.

What stays the same matters as much as what is new. writeToParcel and the private Parcel constructor are untouched, so the order stays result, userId, token, redirectUrl, message. Anything already parcelled or passed between components reads back the same way. The new methods only read fields and store nothing, so the Parcelable contract and describeContents are unaffected. Existing setters still return this for chaining. getResult, getUserId and getMessage are unchanged. The existing getResult().equals(...) calls in the activity and the operations class still compile and behave as before. They can move to isCreated later, but that belongs to those files.

Comments need care too. The file header says there are getters only for the result, user id and message. That becomes false, so I rewrite it to say every field has a getter and to describe the new queries, including the rule that blank strings count as absent only in those queries. The field comment on result tells callers to use equals against the constants. I extend it to point at isCreated and isUndefined as the null-safe way to do that, while the advice about == still holds for anyone comparing by hand.

I am deliberately not adding similar predicates for userId. The header and the task are about token, redirect and message as the optional parts of the answer. A created user is expected to carry an id, and the operations class already reads it with getUserId. I also avoid adding predicates for result constants beyond CREATED and UNDEFINED, since those are the only two whose existence I can rely on.

A unit test should pin down several things. isCreated is false for a fresh object, true after setResult(CreateEndUserResultTypes.CREATED), and false after setResult(CreateEndUserResultTypes.UNDEFINED). isUndefined is true for both a null result and UNDEFINED. hasToken, hasRedirectUrl and hasMessage are false for null, for "" and for whitespace, and true for any string with a visible character. getToken and getRedirectUrl return exactly what was set, whitespace included. getRedirectUri is null when there is no usable redirect and otherwise matches Uri.parse of the stored string. That last check has to run under Robolectric or as an instrumented test, because Uri is a framework class.

One more test should write a fully populated object to a Parcel, read it back through CREATOR, and check that getToken and getRedirectUrl survive the round trip with their values in the right fields. The constructor comment warns that token and redirectUrl are both Strings, so a misordered read would swap them silently. Until now no test could observe that, because neither value had a getter. After the round trip isCreated must still be true, which confirms that the equals-based check works on the fresh object the Parcel produces.

@@ -1,11 +1,14 @@
 /*
  * Reports the outcome of creating an end user: a result type, the new user's id, a token, a
- * redirect URL and a message. It has chainable setters, plus getters for the result, user id and
- * message. All five fields travel through an Android Parcel by position, so writeToParcel and the
+ * redirect URL and a message. It has chainable setters and a getter for each of the five fields,
+ * plus queries that say whether the user was created and which optional values were returned.
+ * Blank strings count as absent in those queries; the getters still return the stored value.
+ * All five fields travel through an Android Parcel by position, so writeToParcel and the
  * private Parcel constructor must keep the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Null until setResult is called. After a Parcel round trip a non-null value is a new object,
-	 * so test it with equals against the CreateEndUserResultTypes constants rather than ==.
+	 * so test it with equals against the CreateEndUserResultTypes constants rather than ==, or use
+	 * isCreated and isUndefined, which compare that way and also accept a null result.
 	 */
 	protected CreateEndUserResultTypes result;
 
@@ -27,6 +31,17 @@
 	 * Get the creation result
 	 */
 	public CreateEndUserResultTypes getResult() { return this.result; }
+
+	/**
+	 * Whether the end user was created. False when no result has been set, so it can be used
+	 * where getResult().equals(CreateEndUserResultTypes.CREATED) would throw on a null result.
+	 */
+	public boolean isCreated() { return CreateEndUserResultTypes.CREATED.equals(this.result); }
+
+	/**
+	 * Whether the outcome is unknown: either no result has been set or the result is UNDEFINED.
+	 */
+	public boolean isUndefined() { return this.result == null || CreateEndUserResultTypes.UNDEFINED.equals(this.result); }
 
 	protected String userId;
 
@@ -49,6 +64,16 @@
 	 */
 	public CreateEndUserResult setToken(String token) { this.token = token; return this; }
 
+	/**
+	 * Get the token
+	 */
+	public String getToken() { return this.token; }
+
+	/**
+	 * Whether a non-blank token was returned
+	 */
+	public boolean hasToken() { return hasText(this.token); }
+
 	protected String redirectUrl;
 
 	/**
@@ -56,6 +81,23 @@
 	 * @param redirectUrl
 	 */
 	public CreateEndUserResult setRedirectUrl(String redirectUrl) { this.redirectUrl = redirectUrl; return this; }
+
+	/**
+	 * Get the redirect url
+	 */
+	public String getRedirectUrl() { return this.redirectUrl; }
+
+	/**
+	 * Whether a non-blank redirect url was returned
+	 */
+	public boolean hasRedirectUrl() { return hasText(this.redirectUrl); }
+
+	/**
+	 * Get the redirect url parsed as a Uri, or null when no non-blank redirect url was returned.
+	 * The stored string is parsed as is; Uri.parse does not validate it, so a non-null result
+	 * does not mean the url is well formed.
+	 */
+	public Uri getRedirectUri() { return hasRedirectUrl() ? Uri.parse(this.redirectUrl) : null; }
 
 	protected String message;
 
@@ -69,6 +111,11 @@
 	 * Get the message
 	 */
 	public String getMessage() { return this.message; }
+
+	/**
+	 * Whether a non-blank message was returned
+	 */
+	public boolean hasMessage() { return hasText(this.message); }
 
 	public CreateEndUserResult() {
 	}
@@ -93,6 +140,13 @@
 		dest.writeValue(this.token);
 		dest.writeValue(this.redirectUrl);
 		dest.writeValue(this.message);
+	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
